Tagged, fixed-size chunks of the encoded text can only be sent to an output stream today. Anyone building character output through a Writer has to take the split pieces and add the tags by hand, or push the text through bytes and back. Please make the same tagged chunk output available for a Writer, with the same split and the same tag placement. The writer should be flushed when the output is done and left open, and failures printed to standard error rather than thrown. Existing stream and array results must stay as they are.

The tagged output splits the buffer into pieces of chunkSize characters and wraps each one, but it is tied to bytes. It builds a BufferedOutputStream around os and sends the tag as startTag.getBytes(). A caller who holds a Writer has no direct route to that layout. The nearest thing on offer is encode(int chunkSize), which returns the pieces as a String array and leaves the tags to the caller.

Both workarounds are poor. Looping over the array means every caller writes the wrapping again and holds all the pieces in memory at once. Going through a byte stream means encoding with the platform default charset and then decoding with the same one, only to get back characters that were characters to begin with. The tags come from the caller, so they need not be ASCII, and a charset mismatch there would damage them. Writing strings straight to the Writer leaves no charset decision in this class.

So I want an overload of encode that takes chunkSize, startTag, endTag and a Writer. One alternative is to make it a thin loop over encode(chunkSize), but that allocates the full array before the first character goes out. The other is to wrap the Writer in some OutputStream adapter, which brings back the byte round trip. Reading each substring from sb as it is needed is shorter than either.

The split itself deserves care. The rounding that gives n and the clamping that gives endIndex already stand twice, once in the tagged stream output and once in the array output. A third copy is where the variants would start to drift, so I move the two expressions into small private static helpers, chunkCount and chunkEnd, and let all three methods call them. The expressions stay exactly the same, including the cast through double. The comments that explain the rounding and the clamp move along with them, and the array method's Javadoc now refers to the tagged methods in the plural.

Take a buffer holding abcdefghij, chunkSize 4, and the tags < and >. The length is 10, so n is 3 and the ranges are [0,4), [4,8) and [8,10). At present encode(4) gives abcd, efgh and ij, and a Writer user has to add the tags. With the new overload the Writer receives <abcd><efgh><ij>, while encode(4) still gives the same three strings, because chunkCount(10, 4) is 3 and chunkEnd(8, 4, 10) is 10.

The edges follow from the same arithmetic. An empty buffer gives n = 0, so nothing is written and the writer is only flushed. A chunkSize larger than the text gives one tagged piece holding everything. A negative chunkSize on non-empty text gives a count below one, so the loop does not run. A chunkSize of zero on non-empty text makes the division infinite and the count Integer.MAX_VALUE, which is already true of the present expression; the new overload inherits it, and I leave that alone because changing it would alter the existing methods too.

For errors I follow the class: a null sb means nothing happens, and any Exception, including the one a null tag causes, is printed to standard error with its stack trace. I flush once after the last piece, since a Writer user gains nothing from a flush between pieces, and I never close w. For callers the change is additive: Base64EncodingStream constructs the object from a StringBuffer, and that constructor is not involved. The only source-level catch is that a bare null as the fourth argument would now be ambiguous between the stream and the writer, which probably nobody passes.

A test should use a StringWriter and pin the 10-character example, an exact multiple such as length 8 with chunkSize 4 giving two pieces and no empty third, and an empty buffer giving an empty string. It should also compare the writer text with what the tagged stream output produces for the same ASCII input, and check that encode(int) still returns abcd, efgh, ij. A writer that throws on write should not let the exception escape.

@@ -66,17 +66,13 @@
 					// Set up the substrings
 					
 				int length = sb.length();
-				// Rounds up so a short last piece still gets its own chunk; for example, length 10
-				// with chunkSize 4 gives n = 3.
-				int n = (int)Math.ceil((double)length/(double)(chunkSize));
+				int n = chunkCount(length, chunkSize);
 				String subString = null;
 				BufferedOutputStream bos = new BufferedOutputStream(os);
 				int loop = 0, endIndex = 0;
 					
 				for(int sbIndex = 0; loop < n; loop++, sbIndex += chunkSize) {
-					// Clamps the last chunk to the buffer end; with the numbers above, the chunks
-					// are [0,4), [4,8) and [8,10).
-					endIndex = (sbIndex + chunkSize) > length ? length : sbIndex + chunkSize;
+					endIndex = chunkEnd(sbIndex, chunkSize, length);
 					
 					subString = sb.substring(sbIndex, endIndex);
 					bos.write(startTag.getBytes());
@@ -95,7 +91,43 @@
 	}
 		
 	/**
-	 * Splits the text the same way as the tagged stream method, but returns the pieces in order
+	 * Same layout as the tagged stream method (startTag, chunk, endTag for every piece), but the
+	 * characters go straight to the writer, so no charset is involved. The writer is flushed once,
+	 * after the last chunk.
+	 */
+	public void encode(int chunkSize, String startTag, String endTag, Writer w) {
+		if(sb != null) {
+			try {
+				int length = sb.length();
+				int n = chunkCount(length, chunkSize);
+					
+				for(int loop = 0, sbIndex = 0; loop < n; loop++, sbIndex += chunkSize) {
+					w.write(startTag);
+					w.write(sb.substring(sbIndex, chunkEnd(sbIndex, chunkSize, length)));
+					w.write(endTag);
+				}
+				w.flush();
+			} catch(Exception exc) {
+				System.err.println("Error attempting to output encoding to writer: " + exc);
+				exc.printStackTrace();
+			}
+		}
+	}
+		
+	// Rounds up so a short last piece still gets its own chunk; for example, length 10 with
+	// chunkSize 4 gives 3.
+	private static int chunkCount(int length, int chunkSize) {
+		return (int)Math.ceil((double)length/(double)(chunkSize));
+	}
+		
+	// Clamps the last chunk to the buffer end; with the numbers above, the chunks are [0,4), [4,8)
+	// and [8,10).
+	private static int chunkEnd(int sbIndex, int chunkSize, int length) {
+		return (sbIndex + chunkSize) > length ? length : sbIndex + chunkSize;
+	}
+		
+	/**
+	 * Splits the text the same way as the tagged methods, but returns the pieces in order
 	 * instead of writing them.
 	 */
 	public String[] encode(int chunkSize) {
@@ -105,14 +137,14 @@
 				
 				String[] outputStrings = null;
 				int length = sb.length();
-				int n = (int)Math.ceil((double)length/(double)(chunkSize));
+				int n = chunkCount(length, chunkSize);
 				
 				outputStrings = new String[n];
 					
 				int loop = 0, endIndex = 0;
 					
 				for(int sbIndex = 0; loop < n; loop++, sbIndex += chunkSize) {
-					endIndex = (sbIndex + chunkSize) > length ? length : sbIndex + chunkSize;
+					endIndex = chunkEnd(sbIndex, chunkSize, length);
 					
 					outputStrings[loop] = sb.substring(sbIndex, endIndex);
 				}
